TpaManager has grown copies of the same logic. The `tpa.timeout` setting is read with the same key and default in five places, and `sendRequest` reads it twice. `acceptRequest` and `denyRequest` each repeat the same steps: find the sender's request, send the no-pending message if there is none, and remove the entry. If the timeout default or the no-pending handling ever changes, it has to be changed in every copy. The class should keep one definition of each. Every message, its order and every public method's behaviour should stay exactly as they are now.

The manager reads the expiry window in five places with the identical call: plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60). These are `sendRequest`, `getSingleRequest`, `getRequestFromSender` and the sweep in `cleanupExpiredRequests`. `sendRequest` has two: one inside the already-requested branch and one after the put, for the placeholder. The default of 60 is written out each time. Nothing ties the copies together, so a change to the key or the default in one spot would quietly make the lookups, the sweep and the displayed timeout disagree.

The second repetition is bigger. `acceptRequest` and `denyRequest` open with the same twenty or so lines. Each fetches both UUIDs and calls `getRequestFromSender`. On null it builds a "player" placeholder from the sender's name, sends `tpa.no-pending` to the receiver and returns. Otherwise it fetches the inner map and removes the sender's entry. Only then do the two methods differ: accept sends the accepted messages and teleports, deny sends the denied messages. The comments above each lookup even explain the same thing twice.

For the timeout I want a small private accessor that performs the exact config read. It returns the same long for the same config, so every caller behaves as it does today. The sweep comment already says the timeout is read once per sweep, and that stays true: the sweep calls the accessor once before iterating. I am not caching the value in a field. The current code deliberately picks up config changes on the next read, and a cached field would break that.

For the accept/deny prefix I want a private helper that takes the receiver and sender `Player`s, since the no-pending message needs `sender.getName()` and is sent to `receiver`. It returns the removed request, or null after it has already told the receiver. Both public methods then shrink to a call and an early return on null, followed by their own notifications. The order is unchanged: lookup first, no-pending message on a miss, removal before any accepted or denied message. The teleport in accept still happens last and still uses `req.isHere()` from the returned object.

I considered folding accept and deny into one method with a flag, since their notification blocks also look alike. But they use different message keys, and only accept teleports, so a flag would mostly move the branching around. Taking the request out of the map is the genuinely shared step, and a helper with that one job reads clearly at both call sites.

In `sendRequest` the existing `containsKey` followed by `get` is a double lookup, and it sits right next to the duplicated timeout read. I read the timeout once at the top, `get` the existing entry, and test `existing != null && !existing.isExpired(timeout)`. For a non-null entry that is the same condition as before. On a `ConcurrentHashMap` a present key never maps to null, so `containsKey` true is equivalent to `get` non-null. The same `timeout` local then feeds the "timeout" placeholder, so the second read after the put goes away. The only effect is that the value is read a few statements earlier within the same main-thread call. The comment about expired requests falling through moves up with the check, and the comment about replacement changing the tpa or tpahere kind stays next to the put.

In `getRequestFromSender` the nested if collapses to `req != null && !req.isExpired(getTimeout())`. The short-circuit keeps the config read happening only when there is a request, as now.

Example: receiver R has no request from S and runs accept. Today `acceptRequest` calls `getRequestFromSender`, gets null, sends `tpa.no-pending` with player set to S's name, and returns without touching the map. With the helper, `takeRequest` does exactly that and returns null, and `acceptRequest` returns immediately. The receiver sees the same single message and the sender sees nothing.

Second example: with a timeout of 60, S's request to R is 70 seconds old and unswept. When S sends again, `existing` is non-null but expired, so the guard is false. The new request replaces it, and both players get "sent"/"received" with timeout "60", read once. Before, the same outcome came from two reads both returning 60. When R denies a fresh request, the helper removes it and deny sends `tpa.denied-sender` then `tpa.denied-receiver`, as before.

Edge cases: the removal still guards against a missing inner map with a null check. That cannot really happen after a non-null lookup, since inner maps are never removed, but keeping the guard preserves the current behaviour. `getReceiverRequests` and `getSingleRequest` keep their signatures and results. `getSingleRequest` only swaps its timeout read. All public method names and parameters stay the same, so callers elsewhere in the plugin, such as the accept and deny commands, probably need no change. The only constructor call, from `WhereAmIPlugin`, is untouched. The new members are private.

Tests should pin down that accept and deny on an expired or missing request send exactly one `tpa.no-pending` message and leave the map unchanged. An accepted or denied request should be gone from `getReceiverRequests` before the notifications go out. Accepting a tpahere request should teleport the receiver, and accepting a plain tpa should teleport the sender. A resend after expiry should overwrite the entry. The "timeout" placeholder should match the configured value, including the default of 60 when the key is absent.

I also need to fix the comments that the restructuring would make false. The two "Same lookup as accepting" / "Using the timeout-aware lookup" notes move into the helper's Javadoc, and short comments at the call sites keep the no-pending behaviour visible.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Reads tpa.timeout from the config on every call, so a changed value applies on the next read.
+     */
+    private long getTimeout() {
+        return plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
+    }
+
+    /**
      * Sends a new teleport request from sender to receiver.
      */
     public void sendRequest(Player sender, Player receiver, boolean isHere) {
@@ -50,16 +57,15 @@
         
         Map<UUID, TeleportRequest> receiverRequests = requests.computeIfAbsent(receiverId, k -> new ConcurrentHashMap<>());
         
-        // Check if already requested
-        if (receiverRequests.containsKey(senderId)) {
-            // A request from the same sender blocks a new one only while unexpired; an expired one
-            // the sweep has not reached yet falls through and is overwritten below.
-            TeleportRequest existing = receiverRequests.get(senderId);
-            long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
-            if (!existing.isExpired(timeout)) {
-                AdventureUtil.sendMessage(sender, plugin.getConfigManager().getMessageWithPrefix("tpa.already-sent"));
-                return;
-            }
+        long timeout = getTimeout();
+        
+        // Check if already requested. A request from the same sender blocks a new one only while
+        // unexpired; an expired one the sweep has not reached yet falls through and is overwritten
+        // below.
+        TeleportRequest existing = receiverRequests.get(senderId);
+        if (existing != null && !existing.isExpired(timeout)) {
+            AdventureUtil.sendMessage(sender, plugin.getConfigManager().getMessageWithPrefix("tpa.already-sent"));
+            return;
         }
         
         // Add request
@@ -67,8 +73,6 @@
         // Replacing the entry also replaces its tpa or tpahere kind, so resending after expiry can
         // switch direction.
         receiverRequests.put(senderId, request);
-        
-        long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
         
         // Notify sender
         TagResolver senderRes = AdventureUtil.createPlaceholder("player", receiver.getName());
@@ -94,7 +98,7 @@
         // Expired but unswept requests are ignored here. Example: fresh requests from A and B give
         // two valid entries and null, so the caller must name a sender; fresh A plus expired B
         // gives one valid entry and returns A.
-        long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
+        long timeout = getTimeout();
         List<TeleportRequest> validRequests = new ArrayList<>();
         for (TeleportRequest req : receiverRequests.values()) {
             if (!req.isExpired(timeout)) {
@@ -116,35 +120,44 @@
         if (receiverRequests == null) return null;
         
         TeleportRequest req = receiverRequests.get(senderId);
-        if (req != null) {
-            long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
-            if (!req.isExpired(timeout)) {
-                return req;
-            }
+        if (req != null && !req.isExpired(getTimeout())) {
+            return req;
         }
         return null;
     }
 
     /**
-     * Receiver accepts a request from sender.
-     */
-    public void acceptRequest(Player receiver, Player sender) {
+     * Removes and returns the valid request from sender to receiver, or tells the receiver none is
+     * pending and returns null. The timeout-aware lookup means an expired request still in the map
+     * counts as absent and gets the no-pending message.
+     */
+    private TeleportRequest takeRequest(Player receiver, Player sender) {
         UUID receiverId = receiver.getUniqueId();
         UUID senderId = sender.getUniqueId();
         
-        // Using the timeout-aware lookup means an expired request still in the map counts as
-        // absent and gets the no-pending message.
         TeleportRequest req = getRequestFromSender(receiverId, senderId);
         if (req == null) {
             TagResolver r = AdventureUtil.createPlaceholder("player", sender.getName());
             AdventureUtil.sendMessage(receiver, plugin.getConfigManager().getMessageWithPrefix("tpa.no-pending"), r);
-            return;
+            return null;
         }
         
         // Remove pending request
         Map<UUID, TeleportRequest> receiverRequests = requests.get(receiverId);
         if (receiverRequests != null) {
             receiverRequests.remove(senderId);
+        }
+        return req;
+    }
+
+    /**
+     * Receiver accepts a request from sender.
+     */
+    public void acceptRequest(Player receiver, Player sender) {
+        // An expired or missing request has already been reported as no-pending.
+        TeleportRequest req = takeRequest(receiver, sender);
+        if (req == null) {
+            return;
         }
         
         // Notifications
@@ -167,22 +180,10 @@
      * Receiver denies a request from sender.
      */
     public void denyRequest(Player receiver, Player sender) {
-        UUID receiverId = receiver.getUniqueId();
-        UUID senderId = sender.getUniqueId();
-        
-        // Same lookup as accepting, so denying an expired request reports no-pending instead of
+        // Same removal as accepting, so denying an expired request reports no-pending instead of
         // sending deny messages.
-        TeleportRequest req = getRequestFromSender(receiverId, senderId);
-        if (req == null) {
-            TagResolver r = AdventureUtil.createPlaceholder("player", sender.getName());
-            AdventureUtil.sendMessage(receiver, plugin.getConfigManager().getMessageWithPrefix("tpa.no-pending"), r);
+        if (takeRequest(receiver, sender) == null) {
             return;
-        }
-        
-        // Remove pending request
-        Map<UUID, TeleportRequest> receiverRequests = requests.get(receiverId);
-        if (receiverRequests != null) {
-            receiverRequests.remove(senderId);
         }
         
         // Notifications
@@ -207,7 +208,7 @@
      * next run.
      */
     private void cleanupExpiredRequests() {
-        long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
+        long timeout = getTimeout();
         for (Map.Entry<UUID, Map<UUID, TeleportRequest>> entry : requests.entrySet()) {
             UUID receiverId = entry.getKey();
             Map<UUID, TeleportRequest> map = entry.getValue();
